The start run that drives the app from splash to login repeats the same small steps inline. It clicks a view and idles the looper, opens whatever screen the last one started, and casts a view to EditText to fill it in. The guide's page count is also read twice from the adapter. This makes the sequence harder to follow and to extend to more screens. Tidy the driver so each step reads as one plain action. The run, its waits and everything it prints stay exactly as they are today.

The start method walks through four screens, and each hop is spelled out by hand. The first tap on the 我的 tab and the tap on rl_my are each a findViewById(...).performClick() followed by Host.idle(). Going from one screen to the next is open(shadowOf(x).getNextStartedActivity()) on both the splash-to-main hop and the main-to-login hop. Filling the login form means two lines that each cast login.findViewById to EditText before calling setText. At the top, guide.getAdapter().getCount() is evaluated once for the printed line and again to pick the last page. None of this is wrong, but the mechanics drown out the story the method tells: launch, skip the guide, open 我的, log in.

I want three small private helpers beside open and print. tap takes an activity and a view id, clicks the view and idles the main looper. follow takes the activity that just started something and opens the screen its intent names. type takes an activity, a view id and a text, and sets that text on the EditText. The guide's count goes into a local, pages, read once. This keeps the helpers in the same shape as the existing open and print: static, private, taking the Activity explicitly. It adds no new kind of abstraction, such as a screen object, that the rest of the driver would then have to adopt.

The main constraint is that the sequence of looper idles and intent reads must not change. So tap is used only where a click is already followed directly by Host.idle(): the first tab_mine click on main and the rl_my click. The splash_begin click has no idle after it today; its next line reads the started intent straight away. That click stays a bare performClick, followed by follow(splash). Likewise the vv_tv_login click goes straight into Host.await, and the second tab_mine click on loggedIn also goes straight into Host.await. Giving those an extra Host.idle() through tap would slip a looper run in before the await starts. That could change what the await sees first, so those clicks keep their plain form.

follow must read the intent the same way the old lines did. That means getNextStartedActivity, which takes the intent off the recorded list rather than peeking at it. That matters for main: after follow(main) opens the login screen, main's recorded list is one shorter, exactly as before. It would be tempting to route the login hop through follow too. But that hop is different. The await lambda itself calls getNextStartedActivity, then getNextStartedActivity is called again into next and checked for null before open is called. Folding that into follow would either drop the null check that prints the login screen or change which call takes the intent. So the await line, the next variable and its null branch stay untouched.

Since open is declared throws Exception, follow declares it as well. For tap I also declare throws Exception. Host.idle() is called from open, which already declares it, and I would rather not assume Host.idle() throws nothing checked. start already declares throws Exception, so every call site compiles as it does now. type calls only setText and needs no throws clause. None of the helpers need a new import: EditText, Activity and shadowOf are already imported.

For the guide, take a pager whose adapter reports 3 pages. Today the launch line prints "launch: guide of 3 pages", then the adapter is asked again and the pager moves to item 3 - 1 = 2. With the local, pages is 3, the printed line is the same text, and setCurrentItem(2) is called. The comment above it, "with 3 pages, to item 2", stays true and needs no change. The adapter is built by the splash screen during setup and is not touched between the two reads, so reading it once cannot give a different number.

For the login form with no properties given, System.getProperty("phone", "13800000001") still yields 13800000001. It now reaches setText through type(login, R.id.et_input_phone, ...) instead of an inline cast, and the password field still gets 123456. With -Dphone set, the given value is passed through unchanged. The cast to EditText now happens inside type. A wrong id would fail with the same exception at the same moment as before, just one frame deeper.

Nothing outside this class calls into it. It is run by the README's start command and is not one of the tests, so renaming nothing public and adding only private helpers cannot affect other code. The printed output is the only observable result, and its order stays as before. It is the launch line, then main's screen and texts, then main again after the 我的 tab, then either the login screen or the logged-in main screen. The helpers add no printing of their own.

To check this, I would run the start command with the stub server and compare the printed lines with a run of the current driver. They should match line for line, including the "launch: guide of 3 pages" line and the final 我的 texts without 尚未登录. A second run with a wrong -Dpassword should still end by printing the login screen through the null branch, since that path is left exactly as it is.

@@ -37,24 +37,23 @@
         StubServer.ensureStarted();
         Activity splash = Robolectric.buildActivity(VVSplashActivity.class).setup().get();
         ViewPager guide = (ViewPager) splash.findViewById(R.id.viewpager);
-        System.out.println("launch: guide of " + guide.getAdapter().getCount() + " pages");
+        int pages = guide.getAdapter().getCount();
+        System.out.println("launch: guide of " + pages + " pages");
         // The button tapped next sits on the last page, so the pager moves there first: with 3
         // pages, to item 2.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        guide.setCurrentItem(pages - 1);
         Host.idle();
         splash.findViewById(R.id.splash_begin).performClick();
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        Activity main = follow(splash);
         print(main);
 
-        main.findViewById(R.id.tab_mine).performClick();
-        Host.idle();
+        tap(main, R.id.tab_mine);
         print(main);
 
-        main.findViewById(R.id.rl_my).performClick();
-        Host.idle();
-        Activity login = open(shadowOf(main).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.et_input_phone)).setText(System.getProperty("phone", "13800000001"));
-        ((EditText) login.findViewById(R.id.et_input_password)).setText(System.getProperty("password", "123456"));
+        tap(main, R.id.rl_my);
+        Activity login = follow(main);
+        type(login, R.id.et_input_phone, System.getProperty("phone", "13800000001"));
+        type(login, R.id.et_input_password, System.getProperty("password", "123456"));
         login.findViewById(R.id.vv_tv_login).performClick();
         // Waits up to 15 seconds for the login reply either to close the login screen or to start
         // another.
@@ -81,6 +80,21 @@
         return activity;
     }
 
+    private static Activity follow(Activity from) throws Exception {
+        // Opens the screen the given one started next, taking that intent off its recorded ones.
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void tap(Activity activity, int id) throws Exception {
+        // Clicks the view and lets the main looper run what the click posted.
+        activity.findViewById(id).performClick();
+        Host.idle();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         System.out.println("shows: " + Host.visibleTexts(activity.getWindow().getDecorView()));
